When a caller pages through a category, the page after the last one comes back as a valid response with an empty list. It is still reported through onException with the same "decode null" message as an unreadable body. The caller cannot tell "no more entries" from "something went wrong". A list screen therefore shows an error at the natural end of the data.

I want an opt-in way to receive such an empty but valid page as a success, with its event tag. Existing calls must behave exactly as they do now.

Today getImageTextList queues a POST, and the Volley callback parses the body with JsonUtil.parse into a ResponseImageTextCategoryEntity. onSuccess is called only when the entity is non-null and getList().size() != 0. Every other outcome calls onException with context.getString(R.string.tips_decode_null). Those outcomes are a null from the parser (empty body, a body not starting with "[" or "{", or text Gson rejects) and a parsed entity with an empty list. The comment above the condition says so outright: a page past the end reaches onException, not onSuccess.

The trouble is that two very different situations end up in one callback with one message. A malformed or unexpected body is a real failure. An empty list is the server's normal way of saying the category has no more entries. The listener's onException receives only a string, not the entity and not the event_tag. A caller trying to stop paging would have to compare the message text against the resource string, and even then it could not separate an empty page from a parse failure, because both produce the identical text.

I don't want to change what the existing five-argument method does. The known callers load pages 1, 2 and 3 of category "11" through it and expect today's results, and the page-past-the-end case going to onException is part of that. So I keep that signature as it is and make it delegate to a new overload that takes an extra boolean, acceptEmptyPage, placed before the listener. The old method passes false. The lambdas that call getImageTextList with five arguments still resolve to the old signature, because the arity differs, so nothing ambiguous arises.

I considered an alternative: call a separate listener method for "end of list". That would mean changing BaseMultiLoadedListener, which other code probably implements, and I want to keep this to this class. Delivering the empty entity through onSuccess is enough. The caller already gets event_tag there, and it can check the list size itself. I also considered a new error string for the empty case. That would still lose the event tag and still force string matching, so the flag is the cleaner option.

The decision moves into a small private helper, isDeliverable, so the condition reads clearly in the callback. It returns false for a null entity. Otherwise it reads getList().size() exactly as the current condition does, and returns true when the size is non-zero or when acceptEmptyPage is set. Reading the size in both cases keeps the false path identical to today, including what happens if getList() were ever null. A parse failure still goes to onException whatever the flag is, and so does a network or HTTP error, through the untouched onErrorResponse.

Two examples. With the old call getImageTextList(app, 7, "11", 3, r) and a body that Gson maps to an entity with an empty list, the entity is non-null and its size is 0. The listener gets onException with the tips_decode_null text, before and after the change. With getImageTextList(app, 7, "11", 3, true, r) and the same body, isDeliverable returns true, and the listener gets onSuccess(7, entity) with an empty list. With the flag on and a body of "abc", JsonUtil.parse returns null, so isDeliverable is false and onException fires with the same message as before.

The comments need to follow. The method Javadoc gains a sentence saying empty pages go to onException. The new overload gets its own Javadoc explaining the flag. The comment inside onResponse now describes the default and the opt-in behaviour instead of stating the empty-page path as fixed. The file header gains a line noting that the overload exists. The URL, the p query value, the catalog_id form field and the queueing stay exactly as they are, so nothing the server sees changes.

A test should pin down both sides. The existing page-3 case through the five-argument method must still end in onException. The same response through the new overload with true must end in onSuccess with the given tag and an empty list. An unparseable body with true must still end in onException. A non-empty page must reach onSuccess under either flag value.

@@ -2,7 +2,8 @@
  * Sends a POST request for one page of a list through the shared Volley request queue and hands
  * the result back through a listener. The method only builds and queues the request. The response
  * or error arrives later in the Volley callbacks. There the body is parsed by JsonUtil into a
- * ResponseImageTextCategoryEntity.
+ * ResponseImageTextCategoryEntity. An overload lets callers receive a correctly parsed but empty
+ * page through onSuccess, so the end of a list can be told apart from a failure.
  */
 package com.jm.imagetext.utils;
 
@@ -29,9 +30,19 @@
     /**
      * Loads one page of entries: the page number goes into the URL query and catalog_id is posted
      * as a form field. The outcome goes to loadedListener, and only onSuccess also receives
-     * event_tag.
+     * event_tag. A page whose list is empty is reported through onException.
      */
     public static void getImageTextList(final Context context, final int event_tag, final String catalog_id, final int page, final BaseMultiLoadedListener<ResponseImageTextCategoryEntity> loadedListener) {
+        getImageTextList(context, event_tag, catalog_id, page, false, loadedListener);
+    }
+
+    /**
+     * Same as the method above, but when acceptEmptyPage is true a page that parses correctly and
+     * holds an empty list is handed to onSuccess, so a caller paging through a category can tell
+     * the end of the list apart from a decode or network failure. With acceptEmptyPage false the
+     * behaviour is exactly that of the method above.
+     */
+    public static void getImageTextList(final Context context, final int event_tag, final String catalog_id, final int page, final boolean acceptEmptyPage, final BaseMultiLoadedListener<ResponseImageTextCategoryEntity> loadedListener) {
         // The page number is appended as the last query value, so page 3 gives a URL ending in
         // "&p=3".
         String url = "http://api.example/apps.php?g=app&m=home&a=getlist&p=" + page;
@@ -43,10 +54,11 @@
                         // JsonUtil.parse returns null for an empty body, for a body not starting
                         // with "[" or "{", and for text Gson rejects.
                         ResponseImageTextCategoryEntity imageTextCategoryEntity = JsonUtil.parse(content, ResponseImageTextCategoryEntity.class);
-                        // A parsed entity whose list is empty goes down the same failure path as a
-                        // parse failure, so a page past the end reaches onException, not
-                        // onSuccess.
-                        if (imageTextCategoryEntity != null && imageTextCategoryEntity.getList().size() != 0) {
+                        // By default a parsed entity whose list is empty goes down the same failure
+                        // path as a parse failure, so a page past the end reaches onException, not
+                        // onSuccess. With acceptEmptyPage it reaches onSuccess instead; a parse
+                        // failure always reaches onException.
+                        if (isDeliverable(imageTextCategoryEntity, acceptEmptyPage)) {
                             loadedListener.onSuccess(event_tag, imageTextCategoryEntity);
                         } else {
                             loadedListener.onException(context.getString(R.string.tips_decode_null));
@@ -73,5 +85,17 @@
         VolleyHelper.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Decides whether a parsed response goes to onSuccess: null never does, a non-empty list always
+     * does, and an empty list does only when acceptEmptyPage is set.
+     */
+    private static boolean isDeliverable(ResponseImageTextCategoryEntity entity, boolean acceptEmptyPage) {
+        if (entity == null) {
+            return false;
+        }
+        int size = entity.getList().size();
+        return size != 0 || acceptEmptyPage;
+    }
+
 
 }
